When a pull is open and the user drags back up, the connection takes the entire upward movement, even when only part of it is needed to close the pull. The rest is lost, so the list seems to stick. An upward fling out of a pull that has not triggered is also swallowed, and a pull left over after the list has moved off its start still holds back upward drags. Upward movement that the pull does not need should reach the list. A leftover pull should be dropped without a refresh, whichever way the user drags. Triggered pulls should settle as they do now.

The upward case in `onPreScroll` applies when `deltaY` is negative and the pull offset is above zero. It passes `applyPullOffset` a target of 0.92 times `deltaY` plus the current offset, and then returns `Offset(0f, deltaY)`. That return value reports the full vertical delta as consumed, however small the open pull was. In nested scrolling the list only receives what the connection leaves over, so any movement beyond the closing point disappears.

The example in the existing comment shows the loss. With an offset of 40 and a `deltaY` of -50, the target is -6, so the drag goes past the point where the pull is closed. Closing a pull of 40 at a factor of 0.92 takes only 40 / 0.92, about 43.48 units of finger movement. Today the return value is -50 and the list gets nothing. It should be about -43.48, which leaves the list about -6.52. With an offset of 100 and the same drag, the target is 54, the pull stays open, and consuming all 50 units remains right.

The returned amount is therefore the larger of `deltaY` and `-pulled / 0.92f`. Both values are negative, so the larger one is the shorter movement. Returning the change in offset instead would be wrong, because the offset is damped: in the first example the offset only moves by 40, and reporting 40 would hand the list about 3.48 units that the pull has already used. The factor now serves both the target and this division, so I give it a name to keep the two from drifting apart. The target passed to `applyPullOffset` stays as it is, so the shared states get the same input as before whenever the upward case runs.

The order of the two checks in `onPreScroll` is a second cause. The block that drops a pull once `canRefresh()` is false sits after the upward case, and the upward case returns first. Its comment promises that such a pull is dropped, but this only happens when the drag is not upward. An upward drag on a list that is already away from its start keeps shrinking the leftover pull and loses its delta each time. Checking for the leftover pull first fixes that. It then has to return `Offset.Zero` at once, because the offset read before the reset is out of date.

The same loss occurs in `onPreFling`. Whenever the offset is above zero or `refreshTriggered` is set, it settles and returns `available`. If the user flicks up with an offset of 30 and no trigger, a velocity of (0, -2000) is consumed entirely, although the gesture clearly abandons the pull. In that case I want the pull to settle and the vertical velocity to go on to the list, so the method returns (0, 0). The horizontal component is still reported as consumed, because nothing about it needs to change.

The trigger has to be read before `settleRefresh()` runs, because settling resets `refreshTriggered`. Reading it afterwards would make a triggered pull look untriggered and would let the list fling away while a refresh starts. A triggered pull therefore keeps consuming the whole velocity in either direction, and so does a downward fling on an open pull.

One point still has to be checked: `listState.k()` is called in the upward case before the method returns, and I leave it there. If that call schedules a scroll of its own, it could compete with the leftover that now reaches the list, so this is worth trying on a device. The comment at the top of the file also has to change, since it says that user drags are simply consumed while a pull is active.

Tests should pin down the returned values. An offset of 40 with -50 should give about -43.48, compared with a tolerance, and an offset of 100 with -50 should give exactly -50. An upward drag with an open pull and the list off its start should return `Offset.Zero` and clear all three states. For flings, an upward velocity on an untriggered pull should leave its vertical part unconsumed, while the same velocity on a triggered pull should be consumed in full.

@@ -1,6 +1,7 @@
 /*
  * Turns downward drags at the top of a list into a pull-to-refresh offset and settles that offset
- * when the gesture flings or ends. onPreScroll consumes user drags while a pull is active and
+ * when the gesture flings or ends. onPreScroll consumes the downward user drags that open a pull
+ * and as much of an upward drag as closing the pull takes; the rest is left to the list. It
  * updates pullOffset, refreshTriggered and dragging through applyPullOffset. Both fling callbacks
  * call settleRefresh, which either starts a refresh or resets those three states. The states are
  * MutableStates shared with the caller, while the guard flags (locked, busy, blocked, disabled)
@@ -59,20 +60,22 @@
                 // The whole vertical delta goes to the pull indicator.
                 return Offset(0f, deltaY)
             }
-            // Upward drags shrink an active pull at 92%, so offset 40 with deltaY -50 gives target
-            // -6. The whole delta is consumed, so the list does not scroll until the pull is gone.
-            if (deltaY < 0f && currentPullOffset(pullOffset) > 0f) {
-                val target = 0.92f * deltaY + currentPullOffset(pullOffset)
-                applyPullOffset(triggerDistance, maxDistance, feedback, refreshTriggered, pullOffset, dragging, target)
-                listState.k()
-                return Offset(0f, deltaY)
-            }
+            val pulled = currentPullOffset(pullOffset)
             // If the list has left its start while an offset remains, the pull is dropped without
-            // a refresh.
-            if (!canRefresh() && currentPullOffset(pullOffset) > 0f) {
+            // a refresh. This is checked before the upward case, so the list gets the whole drag.
+            if (!canRefresh() && pulled > 0f) {
                 pullOffset.value = 0f
                 refreshTriggered.value = false
                 dragging.value = false
+                return Offset.Zero
+            }
+            // Upward drags shrink an active pull at 92%, so offset 40 with deltaY -50 gives target
+            // -6. Only the part that closes the pull is consumed; the list scrolls by the rest.
+            if (deltaY < 0f && pulled > 0f) {
+                val target = UPWARD_DAMPING * deltaY + pulled
+                applyPullOffset(triggerDistance, maxDistance, feedback, refreshTriggered, pullOffset, dragging, target)
+                listState.k()
+                return Offset(0f, closingDelta(deltaY, pulled))
             }
             return Offset.Zero
         }
@@ -85,10 +88,14 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // With nothing pulled and no trigger, the fling goes to the list; otherwise the pull
-        // settles and the whole velocity is consumed.
+        // settles.
         if (currentPullOffset(pullOffset) <= 0f && !refreshTriggered.value) return Velocity.Zero
+        // Read before settleRefresh, which clears refreshTriggered.
+        val abandoned = available.y < 0f && !refreshTriggered.value
         settleRefresh()
-        return available
+        // An upward fling out of an untriggered pull carries on into the list; any other fling is
+        // consumed whole.
+        return if (abandoned) Velocity(available.x, 0f) else available
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -132,4 +139,16 @@
         val maxFirstIndex = if (items.isNotEmpty() && !disabled) 1 else 0
         return listState.e.b.g() <= maxFirstIndex && listState.e.c.g() == 0
     }
+
+    /**
+     * The part of the upward drag [deltaY] that closing a pull of [pulled] uses up. Both candidates
+     * are negative, so the larger one is the shorter movement.
+     */
+    private fun closingDelta(deltaY: Float, pulled: Float): Float =
+        maxOf(deltaY, -pulled / UPWARD_DAMPING)
+
+    private companion object {
+        /** Share of an upward drag that is taken off the pull offset. */
+        const val UPWARD_DAMPING = 0.92f
+    }
 }
